ActivityDaldeVioBinding can only be obtained by inflating its layout, while its sibling bindings also offer a public bind. A screen that already holds the activity_dalde_vio tree, for example after setContentView or through an include, has to inflate a second copy or go back to findViewById. Please let callers pass the existing root to a public static bind(View) and get a binding over that same tree. Because such a tree can be the wrong one, bind should refuse a root that is not a ScrollView, and one lacking any expected view, naming all that are missing. Both inflate methods must behave as before.

The only ways into this class today are the two inflate methods, and the constructor behind them is private. The header comment says so outright: unlike its sibling bindings it has no public bind, so a binding can only come from inflating the layout here. That is a real gap. Nothing about the lookups depends on who built the tree; the constructor just takes a ScrollView and searches under it.

The cost falls on any screen whose tree already exists. If an activity has called setContentView with the layout id, or the form arrives through an include, calling inflate produces a second, separate tree. Its fields then point at views that are not the ones on display, so setting text on dateInput would change nothing the user can see. The alternative is a round of findViewById calls, which is exactly what this class is there to spare the screen.

The smallest answer is a bind that casts its argument and calls the constructor. I don't want to stop there, because of what the constructor does with a missing id: the field is left null without any error. For inflate that is tolerable, since the class itself picks R.layout.activity_dalde_vio and the tree is right by construction. For bind the tree comes from outside, and any ScrollView at all would pass the cast. Handing in the root of some unrelated form would give a binding full of nulls and a failure far away from the mistake.

So bind verifies the tree before constructing anything. I keep the expected ids in one private array, in the order the constructor uses, and bind walks it. It collects the entry name of every id it cannot find and throws a single IllegalArgumentException listing them all. Naming all of them at once matters here: one absent view suggests a layout variant that fell behind, while nearly all thirty-three absent suggests the wrong layout altogether, and the message makes that distinction immediately.

I considered putting the check inside the constructor, which would avoid a second list of ids. That would make inflate throw as well. A layout variant that leaves out a view no screen touches probably works today, and it should not start crashing because a different entry point was added. Routing inflate through bind has the same flaw. The price of my choice is that a newly added view has to go into the array as well as the constructor, and the comment on the array says so.

Take a root that is a ScrollView containing everything except composeView and button18. If inflate yields such a tree, the binding is returned with those two fields null, and it stays that way after this work. DaldeVio calls setOnClickListener on binding.button18, so there the failure would only surface at that call. Passing the same tree to bind gives an IllegalArgumentException reading "activity_dalde_vio views not found: composeView, button18", and no binding is created. With a complete tree, bind returns a binding whose root is the very view that was passed.

The class of the root needs its own check. Passing a LinearLayout wrapped around the form would otherwise end in a bare ClassCastException from the cast. With an instanceof test first, the caller is told that a ScrollView root is needed and what was received instead. Null also fails instanceof, so it takes the same path and the message ends in "got null". inflate keeps its plain cast, and with it the ClassCastException for a layout whose root is something else.

Two cases stay outside the check. If an id exists but belongs to a view of another class, say an ImageView where textView406 is expected, the assignment in the constructor still fails with a ClassCastException, which is loud enough and happens inside bind. And an outer ScrollView that happens to contain the whole form is accepted, with the outer view as root, because every id really is found beneath it. Ruling that out would require a marker in the layout, which I don't think is justified.

Several comments stop being accurate once bind exists. The header must no longer claim that inflating is the only source. The note on rootView has to cover both entry points and their different exceptions. The constructor's remark about silent nulls now holds only for trees that come from inflate. getRoot's description remains true, but it is worth adding that after bind it hands back the caller's own view.

A test should inflate the layout by itself, bind the result, and assert that getRoot is the same instance and that every field is non-null. It should then remove two views from such a tree and check that both names appear in the message, and check that a non-ScrollView root and null are both rejected. One more assertion should pin that inflate with attachToParent false still leaves the parent without a new child. Checking each id costs an additional search per view, but only in bind, and for a single form that is negligible.

@@ -2,9 +2,10 @@
  * Inflates activity_dalde_vio and looks up each of its named views once, so a screen reaches them
  * as final fields instead of calling findViewById itself. inflate builds the view tree, adds it to
  * a parent only when asked, and hands the root to the private constructor, which does every
- * lookup. getRoot returns that same ScrollView, for setContentView or for adding elsewhere. Unlike
- * its sibling bindings it has no public bind, so a binding of this class can only come from
- * inflating the layout here.
+ * lookup. getRoot returns that same ScrollView, for setContentView or for adding elsewhere. bind
+ * wraps a tree that was inflated somewhere else, for example by setContentView or an include, and
+ * refuses one that lacks any of the views, whereas inflate leaves the field of a missing view
+ * null.
  */
 package cl.reset.guillermo.appsofia.databinding;
 
@@ -27,8 +28,25 @@
 /** View binding of res/layout/activity_dalde_vio.xml, written by hand like the generated ones. */
 public final class ActivityDaldeVioBinding implements ViewBinding {
   /**
-   * The layout's top view; inflate casts it to ScrollView, so the XML root must be a ScrollView or
-   * a ClassCastException is thrown before any lookup runs.
+   * Every id the constructor looks up, in the same order. bind checks a tree it did not inflate
+   * against this list, so a view added to the fields below belongs here too.
+   */
+  private static final int[] VIEW_IDS = {
+    R.id.textView406, R.id.nacionalidad, R.id.checkRut, R.id.checkExtranjero,
+    R.id.containerPais, R.id.listaPais, R.id.codigoInput, R.id.microfonoCod,
+    R.id.rutInput, R.id.microfonoRut, R.id.permissionButton, R.id.nombreInput,
+    R.id.microfonoNombre, R.id.apellidoPaternoInput, R.id.microfonoApellidoPaterno,
+    R.id.apellidoMaternoInput, R.id.microfonoApellidoMaterno, R.id.dateInput,
+    R.id.calendario, R.id.masculino, R.id.femenino, R.id.listaContratista,
+    R.id.listaDocIdenti, R.id.listaContrato, R.id.region, R.id.regionMic,
+    R.id.ciudad, R.id.ciudadMic, R.id.direccion, R.id.direccionMic,
+    R.id.composeView, R.id.cancelButton, R.id.button18
+  };
+
+  /**
+   * The layout's top view, always a ScrollView. inflate casts what the XML gives it, so another
+   * root there is a ClassCastException before any lookup runs; bind turns away any other class
+   * with an IllegalArgumentException.
    */
   private final ScrollView rootView;
   public final TextView textView406;
@@ -70,9 +88,9 @@
   public final Button button18;
 
   /**
-   * Each lookup searches the whole tree under rootView; an id the layout does not contain leaves
-   * its field null without any error, so a missing view shows up only when a screen uses that
-   * field.
+   * Each lookup searches the whole tree under rootView; an id the tree does not contain leaves
+   * its field null without any error. After inflate a missing view therefore shows up only when a
+   * screen uses that field; bind has ruled that out before it gets here.
    */
   private ActivityDaldeVioBinding(ScrollView rootView) {
     this.rootView = rootView;
@@ -113,7 +131,7 @@
 
   /**
    * Returns the exact tree the constructor searched, so every view held in the fields is a
-   * descendant of this root.
+   * descendant of this root. After bind it is the very view the caller passed in.
    */
   @Override
   public ScrollView getRoot() {
@@ -138,4 +156,25 @@
     if (attachToParent) parent.addView(root);
     return new ActivityDaldeVioBinding((ScrollView) root);
   }
+
+  /**
+   * Wraps a tree that is already inflated, without inflating, moving or adding anything. The view
+   * should be the layout's own ScrollView; a root of any other class, or a tree that lacks some of
+   * the views, gives an IllegalArgumentException, the latter naming every missing id.
+   */
+  public static ActivityDaldeVioBinding bind(View view) {
+    if (!(view instanceof ScrollView)) {
+      throw new IllegalArgumentException("activity_dalde_vio needs a ScrollView root, got " + view);
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : VIEW_IDS) {
+      if (view.findViewById(id) != null) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(view.getResources().getResourceEntryName(id));
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("activity_dalde_vio views not found: " + missing);
+    }
+    return new ActivityDaldeVioBinding((ScrollView) view);
+  }
 }
